Home screen images are always decoded at full resolution. The code already measures each stored image's size first, but never uses the result. A large blob is therefore loaded as a full-size bitmap, which can exhaust memory. When that happens the image is silently dropped and the row ends up with no picture.

Images larger than the app needs should be decoded downsampled. A decode that still runs out of memory should fall back to a coarser decode before giving up. Bytes that are not an image at all should not get a full decode attempt.

Every row's image goes through `readHomeScreenImage`. It runs two decode passes over the blob. The first sets `inJustDecodeBounds` on `boundsOptions`, so BitmapFactory only fills in the image's width and height and returns null. The method assigns that null to `bitmap`.

The second pass builds a fresh `decodeOptions` and hard-codes `inSampleSize = 1`, with a comment saying this decodes at full resolution. It opens a new stream over the same bytes and decodes for real. Nothing ever reads `boundsOptions.outWidth` or `boundsOptions.outHeight`. The bounds pass costs a parse of the image header and then its result is thrown away.

That is the weakness. Take a stored photo of 4000x3000. At full resolution with the default ARGB_8888 config it needs 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory for a single home screen tile. `readHomeScreenImages` maps every row in one pass, so several such images pile up.

If the decode throws `OutOfMemoryError`, the catch logs it and `bitmap` stays null. The row is still added with a null image. Today the user simply loses the picture, and the memory pressure that caused it stays in place for the next row.

The shape of the existing code already suggests the fix: the bounds pass exists to feed a sample size. I want a power-of-two sample size computed from the measured width and height against a maximum edge length for these tiles. I'll add that as a constant next to `tableName` and set it to 1024, which is ample for a home screen image.

The calculation starts at 1 and doubles while either side, divided by the sample size, is still larger than the maximum. For 4000x3000:
- 4000 at size 1 and 2000 at size 2 are both over 1024.
- At size 4 the sides become 1000 and 750, both within the limit.
- So the image decodes at roughly 1000x750, about 3,000,000 bytes instead of 48,000,000.

For an image of 1024x768 neither side exceeds the limit, the loop never runs, and the sample size stays 1. Images that are already small decode exactly as they do now. I stick to powers of two because BitmapFactory rounds other values down to a power of two anyway. Computing the value that will actually be used keeps the behaviour predictable.

I also want to use the bounds pass to catch bytes that are not an image. When BitmapFactory cannot read the header it leaves `outWidth` and `outHeight` at -1. At present the code goes on to a full decode that is bound to fail as well. With the new check, a blob whose measured width or height is not positive skips the full decode and the method returns null. Callers already get null in that case today, since `decodeStream` returns null for undecodable data. The result is unchanged; only the wasted work goes away.

Downsampling alone does not rule out running out of memory; a heap that is already tight can fail even on a 1000x750 decode. The present handling of that case is to give up. I prefer one helper that decodes at the chosen sample size and, on `OutOfMemoryError`, doubles the sample size and tries again. It stops after a fixed number of attempts, a second constant set to 3, so a pathological case cannot loop. If the first try at 4 fails, the next tries are at 8 and 16. Only when all of them fail does the row get a null image, the same outcome as today.

I bound the retries by count rather than by a maximum sample size. A very large image could start with a sample size above any fixed cap, and a size cap would then skip decoding entirely.

Each attempt needs its own `ByteArrayInputStream`, because a decode consumes the stream. So the helper creates one per attempt and closes it in a finally block, logging an `IOException` the way the existing finally does. Its out-of-memory log uses this class's and method's own names.

The retry happens inside the helper, so the full decode no longer reuses the `bais` variable in `readHomeScreenImage`. That variable now only serves the bounds pass and is still closed by the existing finally. The outer `OutOfMemoryError` catch stays as a guard around the bounds pass. The comment about the bounds pass consuming the stream moves into the helper, where the fresh streams are now made. The "sample size of 1" comment goes away with the hard-coded value.

The Javadoc on `readHomeScreenImage` says null comes back when decoding runs out of memory. After this change, null comes back only when every attempt runs out of memory, so that sentence needs correcting. The class header promises a bitmap decoded from the blob; I'll add that it is downsampled when the stored image is larger than needed. Callers reach this through `readHomeScreenImages` via the master DAO and keep getting a list of `HomeScreenImages` with the same ids, captions and nullability. Only the pixel size of large bitmaps changes, and they no longer vanish under memory pressure as readily.

A test should pin down the following:
- The sample size for 4000x3000 is 4.
- The sample size for 1024x768 is 1.
- The sample size for 1025x10 is 2, because only one side over the limit is enough to trigger downsampling.
- A blob of random non-image bytes yields a null image without a full decode.
- A small valid PNG still comes back at its original dimensions.

@@ -1,6 +1,7 @@
 /*
  * Loads every row of the Home_Screen_Images table into HomeScreenImages objects, each holding an
- * id, a caption and a Bitmap decoded from the image blob. readHomeScreenImages holds
+ * id, a caption and a Bitmap decoded from the image blob, downsampled when the stored image is
+ * larger than a home screen tile needs. readHomeScreenImages holds
  * DatabaseHandler.lockObject while it walks the cursor. For each row it calls the private readers,
  * which turn SQL NULL or a cursor exception into a default (0, empty string or null) instead of
  * failing. The cursor is closed in a finally block whenever one was returned, even when an
@@ -29,6 +30,15 @@
 	
 	
 	private static String tableName = "Home_Screen_Images";
+
+	/**
+	 * Longest edge, in pixels, that a decoded home screen image is allowed to keep. Larger stored
+	 * images are decoded with a power-of-two sample size that brings both sides to this or below.
+	 */
+	private static final int MAX_HOME_SCREEN_IMAGE_DIMENSION = 1024;
+
+	/** Number of decodes tried, doubling the sample size each time, before an image is given up. */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * Columns are found by name with getColumnIndex when reading, so the order of this SELECT list
@@ -93,7 +103,8 @@
 	
 	/**
 	 * Returns null when the blob is SQL NULL or unreadable, when the bytes cannot be decoded, or
-	 * when decoding runs out of memory, which is logged rather than rethrown.
+	 * when decoding still runs out of memory after every retry at a coarser sample size. Out of
+	 * memory errors are logged rather than rethrown.
 	 */
 	private Bitmap readHomeScreenImage(Cursor c) {
 		Bitmap bitmap = null;
@@ -109,16 +120,15 @@
 					// With inJustDecodeBounds set, BitmapFactory reads only the image size and
 					// returns null, so this pass allocates no pixels.
 					boundsOptions.inJustDecodeBounds = true;
-					bitmap = BitmapFactory.decodeStream(bais, null, boundsOptions);
-					
-					BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-					// A sample size of 1 decodes at full resolution.
-					decodeOptions.inSampleSize = 1;
-
-					// The bounds pass consumed the first stream, so the real decode needs a fresh
-					// stream over the same bytes.
-					bais = new ByteArrayInputStream(promoByteArray);
-					bitmap = BitmapFactory.decodeStream(bais, null, decodeOptions);
+					BitmapFactory.decodeStream(bais, null, boundsOptions);
+
+					// BitmapFactory leaves the size at -1 when it cannot read the bytes as an image,
+					// so a full decode would fail as well and is skipped.
+					if (boundsOptions.outWidth > 0 && boundsOptions.outHeight > 0) {
+						int sampleSize = calculateSampleSize(boundsOptions.outWidth,
+								boundsOptions.outHeight);
+						bitmap = decodeWithSampleSize(promoByteArray, sampleSize);
+					}
 				
 				} catch (OutOfMemoryError e) {
 					Crashlytics.log(Log.ERROR, "OutOfMemoryError PromotionsSqlDAO readPromotionForGym", e.getMessage());
@@ -140,6 +150,48 @@
 	}
 	
 	
+	/**
+	 * Picks the power-of-two sample size that brings both sides of the stored image down to
+	 * MAX_HOME_SCREEN_IMAGE_DIMENSION or below, so a 4000x3000 image is decoded at 1000x750.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / sampleSize > MAX_HOME_SCREEN_IMAGE_DIMENSION
+				|| height / sampleSize > MAX_HOME_SCREEN_IMAGE_DIMENSION) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Decodes the image at the given sample size. When that runs out of memory it retries at double
+	 * the sample size, up to MAX_DECODE_ATTEMPTS decodes, and returns null if every attempt fails.
+	 */
+	private Bitmap decodeWithSampleSize(byte[] imageBytes, int initialSampleSize) {
+		int sampleSize = initialSampleSize;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+			decodeOptions.inSampleSize = sampleSize;
+
+			// The bounds pass consumed the caller's stream, so each decode needs a fresh stream
+			// over the same bytes.
+			ByteArrayInputStream bais = new ByteArrayInputStream(imageBytes);
+			try {
+				return BitmapFactory.decodeStream(bais, null, decodeOptions);
+			} catch (OutOfMemoryError e) {
+				Crashlytics.log(Log.ERROR, "OutOfMemoryError HomeScreenImagesSqlDAO readHomeScreenImage", e.getMessage());
+				sampleSize *= 2;
+			} finally {
+				try {
+					bais.close();
+				} catch (IOException e) {
+					Crashlytics.log(Log.ERROR, "IOException HomeScreenImagesSqlDAO readHomeScreenImage inputStream", e.getMessage());
+				}
+			}
+		}
+		return null;
+	}
+	
 	private byte[] getImageBlob(Cursor c, int index) {
 		byte[] blob = null;
 		try {
